A blur drag on the low-level aperture ruler is not tracked from start to finish. If the panel is removed while a finger is on the ruler, nothing on the removal path ends the blur session. Lifting the finger ends a session on whatever controller is current, even if none was started there, which the controller reports as a failure. Data events also reposition the ruler under the finger mid-drag. Every session that starts should end exactly once, on the controller that started it, including on removal. The ruler should catch up with the controller once the touch ends.

The ruler's touch callback treats its two halves as independent. onTouchStart asks getController for a controller and, if there is one, runs onPrepareHide and activate2. onTouchEnd asks getController again and calls deactivate2 on whatever comes back. Nothing records that a session was opened or on which controller, so the pairing holds only if getController gives the same answer both times and both callbacks always arrive.

That assumption can fail in three ways. If getController returns null at touch start and a controller at touch end, deactivate2 runs without a matching activate2, which the comment on onTouchEnd says the controller reports as a failure. If it returns a controller at the start and null at the end, the session is never closed. If it returns two different controllers, both things go wrong at once: the first stays open and the second gets an unmatched close.

Removal is the other gap. onPanelRemoved takes the root out of the parent and drops the binding, but never touches the blur session. If the ruler is being dragged at that moment, closing depends on a touch end still being delivered to a view that has just been detached. I would not rely on that. The bottom menu container keeps one page instance in a final field, so any state a removal leaves behind probably meets the next showing of the same page.

The third weakness is in onDataEvent. It writes getBlur2 to the ruler on every event as long as the binding exists, whether or not a finger is down. applyBlur probably raises such events itself, so a drag can feed back into the control being dragged. Suppose the finger has moved the ruler to 35 and an event arrives while getBlur2 still returns 33. Today setCurrentItem("33") is called immediately, in the middle of the gesture. While a finger is on the ruler, the ruler should be the source of the value, and the write-back should wait.

All three come from the same missing fact, so I want the page to hold it: the controller whose activate2 ran for the current touch, or null when no session is open. A plain boolean would prevent an unmatched close, but it would still leave the close going to whatever getController returns later. Keeping the reference settles both questions. It also lets onRulerValueChanged send values to the controller that owns the session. Without a session it falls back to getController, so a value the ruler reports while settling after the finger lifts goes where it goes today.

Opening and closing become two small private methods. Opening first closes any session still held, because a second touch start without an end in between means the earlier end was lost; it then runs onPrepareHide before activate2, in the same order as now. The reference is stored before activate2 is called, so an event raised from inside that call is already treated as belonging to the touch. Closing clears the reference before calling deactivate2. An event raised from there therefore goes straight to the ruler, and a re-entrant close finds nothing to do.

For the write-back I remember the presenter of the latest event held during the touch, not the value. Reading getBlur2 after the finger lifts gives the current blur, not a stale number. In the example above, the event at 33 leaves the ruler alone, and if the controller has reached 35 by the time the touch ends, the ruler is given "35". If deactivate2 raises its own event, onDataEvent writes at once and forgets the held presenter, so there is no second write. Simply ignoring events during a drag would be shorter, but an undo landing mid-touch would then leave the ruler wrong until some later event.

On removal the session is closed before the view is detached, while the binding is still valid, because deactivate2 may raise an event that reaches the ruler. The held presenter is then cleared. That also means the touch-end code needs no binding check: a presenter is only ever held while a binding exists, and removal clears it. If detaching the view delivers a late touch end, the page has no session and no held presenter, so nothing happens. Tracing a removal mid-drag: today activate2 is called and onPanelRemoved adds no deactivate2; afterwards there is exactly one.

One thing still has to be checked: whether the controller already ends its own blur session when the panel goes away. If it does, the close on removal could be the second one and trigger the very failure report this is meant to avoid. Outside a touch, onDataEvent keeps writing getBlur2 to the ruler immediately, and the parsing of ruler labels is untouched.

A test with a fake controller should pin down the call counts: one activate2 and one deactivate2 for a normal touch, the same for a removal mid-touch followed by a late touch end, and no deactivate2 when there was no controller at touch start. It should also swap the controller mid-touch and check that both applyBlur and deactivate2 reach the first one. For the ruler, an event during a touch must cause no setCurrentItem until the finger lifts, and then a single one carrying the blur the controller holds at that point.

@@ -1,9 +1,10 @@
 /*
  * Shows a single blur ruler for LowLevelApertureController. A touch on the ruler runs
  * onPrepareHide and activate2, each selected value is parsed and passed to applyBlur, and lifting
- * the finger calls deactivate2. onDataEvent writes the controller's current blur back onto the
- * ruler. The binding is inflated once and dropped on removal, the same way as in the aperture
- * menu.
+ * the finger or removing the panel calls deactivate2 on the controller that was activated.
+ * onDataEvent writes the controller's current blur back onto the ruler, but waits for the end of a
+ * touch that is in progress. The binding is inflated once and dropped on removal, the same way as
+ * in the aperture menu.
  */
 package app.aperture;
 
@@ -20,6 +21,11 @@
 public class LowLevelApertureMenuPage extends GestureToolPanel<LowLevelApertureController> {
     public PageEditBottomMenuLowLevelApertureViewBinding binding;
 
+    // Controller whose activate2 ran for the current touch, or null when no blur session is open.
+    private LowLevelApertureController sessionController;
+    // Presenter of the latest event held back during a touch, or null when the ruler is up to date.
+    private LowLevelApertureController deferredPresenter;
+
     public final void bindRuler() {
         bindTouch(binding.ivTouchBar);
         // Labels run 0 to 99 and are integers, because onRulerValueChanged parses them with
@@ -28,25 +34,42 @@
         binding.ruler.setNeedToDrawLongLineText(false);
         binding.ruler.setScrollSelectedListener(this::onRulerValueChanged);
         binding.ruler.setTouchCallback(new RulerView.TouchCallback() {
-            // Closes the blur session that onTouchStart opened; without a matching activate2, the
-            // controller reports a failure.
             @Override
             public void onTouchEnd() {
-                LowLevelApertureController controller = getController();
-                if (controller != null) {
-                    controller.deactivate2();
+                closeBlurSession();
+                // Only set while a binding exists; onPanelRemoved clears it.
+                if (deferredPresenter != null) {
+                    int value = deferredPresenter.getBlur2();
+                    deferredPresenter = null;
+                    binding.ruler.setCurrentItem(String.valueOf(value));
                 }
             }
 
             @Override
             public void onTouchStart() {
-                LowLevelApertureController controller = getController();
-                if (controller != null) {
-                    onPrepareHide();
-                    controller.activate2();
-                }
+                openBlurSession();
             }
         });
+    }
+
+    private void openBlurSession() {
+        // A session still open here belongs to a touch whose end never arrived.
+        closeBlurSession();
+        LowLevelApertureController controller = getController();
+        if (controller != null) {
+            onPrepareHide();
+            sessionController = controller;
+            controller.activate2();
+        }
+    }
+
+    // Does nothing without an open session; without a matching activate2, the controller reports a
+    // failure.
+    private void closeBlurSession() {
+        if (sessionController == null) return;
+        LowLevelApertureController controller = sessionController;
+        sessionController = null;
+        controller.deactivate2();
     }
 
     /**
@@ -55,7 +78,8 @@
      */
     public final void onRulerValueChanged(String blurValue) {
         int value = Integer.parseInt(blurValue);
-        LowLevelApertureController controller = getController();
+        // During a touch, values belong to the controller that was activated for it.
+        LowLevelApertureController controller = sessionController != null ? sessionController : getController();
         if (controller != null) {
             controller.applyBlur(value);
         }
@@ -65,8 +89,15 @@
     public void onDataEvent(Event event, LowLevelApertureController presenter) {
         if (binding == null) return;
 
+        // Moving the ruler under the finger would fight the drag, so onTouchEnd catches up instead.
+        if (sessionController != null) {
+            deferredPresenter = presenter;
+            return;
+        }
+
         // Keeps the ruler in step with the controller's blur, for example after an undo changes
         // it.
+        deferredPresenter = null;
         int value = presenter.getBlur2();
         binding.ruler.setCurrentItem(String.valueOf(value));
     }
@@ -74,6 +105,9 @@
     @Override
     public void onPanelRemoved(ViewGroup parent) {
         if (binding == null) return;
+        // The finger may still be down, and a detached ruler may never report the end of the touch.
+        closeBlurSession();
+        deferredPresenter = null;
         parent.removeView(binding.getRoot());
         binding = null;
     }
